The rectangle class can tell whether two rectangles overlap, but it cannot say what the overlap is, what area covers both, or grow or shrink a rectangle about its edges. Callers that clip one area to another or gather several areas into one bounding box have to do the min and max arithmetic on the public fields themselves, and empty rectangles and half-open edges are easy to get wrong there. The class should offer these operations. They should respect the existing half-open and emptiness rules and write into a rectangle the caller supplies, as copying already does.

Today the class holds four public ints and a handful of predicates. `intersects` and `intersectsRect` answer yes or no, `contains` and `containsRect` test points and rectangles, and `translate` and `copyTo` move and copy. Nothing produces a new geometry from two rectangles. Code that wants the clipped area of a sprite against a view, or the dirty region covering two moved sprites, has to compute `Math.max` of the left edges, `Math.min` of `x + width`, and so on by hand. That is where mistakes with half-open edges and empty rectangles creep in. The class already states those rules in its header and in `isEmpty`, so it is the natural place to encode them once.

I want three operations: the overlap of two rectangles, the smallest rectangle holding two, and an in-place grow or shrink about all four edges. I also want a small setter for all four fields, because both combining operations end by writing four values into a destination.

The first design question is where results go. The class is used in allocation-conscious ways. It has the `copyTo` method that writes into the caller's rectangle instead of allocating, and the program probably keeps static scratch rectangles, such as the `areaHelper` and `scratch` fields in the effect and slider code. Returning a fresh `Rectangle` from each call would cut against that. So the overlap and union methods take a destination argument, like `copyTo`, and a caller can reuse a scratch instance. Mutating `this` in place would be the other option the code suggests, since `translate` works that way. But it forces a copy first whenever the original is still needed. A destination parameter covers both uses, because a caller can pass `this` as the destination.

Passing `this` or `r2` as the destination means aliasing has to be safe. If I wrote `dst.x` before reading `r2.x` and `dst` were `r2`, the later edges would be computed from a half-written rectangle. To avoid that, I compute left, top, right and bottom into locals first and then hand them to the new `setBounds` in one call. Java evaluates all arguments before the body runs, so no field is written until every input has been read.

For the overlap I reuse `intersects` as the gate. That keeps the touching-edges rule identical. Rectangles that only share an edge do not intersect, and neither does anything empty, so the overlap method reports false exactly when `intersects` does. When they do intersect, left is the larger of the two x values, right is the smaller of the two `x + width`, and top and bottom follow the same pattern. Because `intersects` already guaranteed strict overlap, `right - left` and `bottom - top` are both positive. The method returns the boolean so a caller can skip work on a miss without calling `isEmpty` afterwards.

The result on a miss needs a definite value. Leaving `dst` untouched would make the scratch-buffer pattern treacherous, because stale data from a previous call would survive. I set `dst` to this rectangle's x and y with width and height 0. That is empty by `isEmpty`, so a caller that ignores the return value and tests `dst.isEmpty()` still gets the right answer. It also keeps a sensible anchor rather than jumping to the origin.

Union has its own emptiness question. Taking the bounding box of an empty rectangle at (100,100,0,0) together with (0,0,10,10) would give (0,0,100,100), which is plainly wrong for dirty-region accumulation. An empty rectangle should add nothing. So if `r2` is empty, `dst` gets a copy of this rectangle, and if this rectangle is empty, `dst` gets a copy of `r2`. If both are empty, the first branch copies this one, which is as good a neutral element as any. I use `copyTo` for these branches. It writes `dst` field by field from its source, and that is harmless when `dst` is `this` or `r2`, because each field is read just before the same field is written, so even when source and destination are the same object nothing is lost.

Unlike the overlap, union does not treat touching rectangles specially. Two rectangles that share an edge still produce one box spanning both, which is what accumulation wants.

`inflate(dx, dy)` moves every edge outward. x drops by dx, y by dy, width grows by `2 * dx` and height by `2 * dy`. Negative values shrink the rectangle, and enough shrinking leaves it empty with a zero or negative size. That is consistent with how `isEmpty` already reads such values, so I do not clamp. Clamping would also lose information if a caller shrinks and then grows back. It mutates in place like `translate`, since it is a transform of one rectangle rather than a combination of two.

Two examples. Take this = (0,0,10,10) and r2 = (5,5,10,10). Today the only thing available is `intersects`, which returns true. With the new code the overlap writes (5,5,5,5) and returns true: left 5, top 5, right min(10,15)=10, bottom 10. The union writes (0,0,15,15). Now take r2 = (10,0,5,5), which only touches the right edge. `intersects` gives false because 10 < 10 fails, so the overlap returns false and writes (0,0,0,0). The union gives left 0, top 0, right 15, bottom max(10,5)=10, so (0,0,15,10).

None of the existing methods change, and every caller keeps compiling and behaving as before. `Offset` extends this class, so the new `final` methods are inherited there too. Since they are new names, no existing override can clash. The shared `DEFAULT` instance is untouched. Passing it as a destination would corrupt every user, which is a risk the header comment already implies for any write to it. The header comment has to grow to mention the combining operations and to say that empty rectangles add nothing to a union.

Tests should pin down several cases. One is overlap with partial overlap, containment, touching edges and empty inputs, checking both the return value and `dst`. Another is union with one side empty, both sides empty and disjoint rectangles. Aliasing should be covered by passing `this` and `r2` as the destination. For inflate, a positive call followed by an equal negative call should restore the original.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle with public fields and helpers for edges, containment, intersection,
- * translation and copying. Edges are half-open, so right() and bottom() lie just outside the
- * rectangle. A width or height of 0 or less makes it empty, and an empty rectangle intersects
- * nothing. The containment checks do not test for emptiness.
+ * translation, copying and for combining rectangles: the overlap of two, the smallest rectangle
+ * that holds two, and growing or shrinking about the edges. Edges are half-open, so right() and
+ * bottom() lie just outside the rectangle. A width or height of 0 or less makes it empty, an
+ * empty rectangle intersects nothing and adds nothing to a union. The containment checks do not
+ * test for emptiness.
  */
 package com.segment.geometry;
 
@@ -18,6 +20,13 @@
     }
 
     public Rectangle(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -103,9 +112,40 @@
                 && this.x < x2 + width2 && y2 < this.y + this.height && this.y < y2 + height2;
     }
 
+    /**
+     * Writes the overlap of this rectangle and r2 into dst and returns true when they intersect,
+     * using the same rule as intersects(). When they do not, dst gets this rectangle's x and y
+     * with width and height 0, so it is empty. dst may be this or r2, since every edge is worked
+     * out before any field is written.
+     */
+    public final boolean intersection(Rectangle r2, Rectangle dst) {
+        if (!intersects(r2)) {
+            dst.setBounds(this.x, this.y, 0, 0);
+            return false;
+        }
+
+        int left = Math.max(this.x, r2.x);
+        int top = Math.max(this.y, r2.y);
+        int right = Math.min(this.x + this.width, r2.x + r2.width);
+        int bottom = Math.min(this.y + this.height, r2.y + r2.height);
+        dst.setBounds(left, top, right - left, bottom - top);
+        return true;
+    }
+
     public final void translate(int dx, int dy) {
         this.x += dx;
         this.y += dy;
+    }
+
+    /**
+     * Moves every edge outward by dx horizontally and dy vertically, so the width grows by 2 * dx
+     * and the height by 2 * dy. Negative values shrink the rectangle and may leave it empty.
+     */
+    public final void inflate(int dx, int dy) {
+        this.x -= dx;
+        this.y -= dy;
+        this.width += dx * 2;
+        this.height += dy * 2;
     }
 
     /**
@@ -117,4 +157,28 @@
         r.width = width;
         r.height = height;
     }
+
+    /**
+     * Writes into dst the smallest rectangle that holds both this rectangle and r2. An empty
+     * rectangle adds nothing: if r2 is empty dst gets a copy of this one, otherwise if this one is
+     * empty dst gets a copy of r2. Touching rectangles are joined like any others. dst may be this
+     * or r2.
+     */
+    public final void union(Rectangle r2, Rectangle dst) {
+        if (r2.isEmpty()) {
+            copyTo(dst);
+            return;
+        }
+
+        if (isEmpty()) {
+            r2.copyTo(dst);
+            return;
+        }
+
+        int left = Math.min(this.x, r2.x);
+        int top = Math.min(this.y, r2.y);
+        int right = Math.max(this.x + this.width, r2.x + r2.width);
+        int bottom = Math.max(this.y + this.height, r2.y + r2.height);
+        dst.setBounds(left, top, right - left, bottom - top);
+    }
 }
